Tapping a row can report the wrong item, or crash with an index error, when the list has changed since that row was drawn. A tap should always deliver the item the row is showing, together with that row's current position. A tap on a row that has no valid position at that moment, such as during a full refresh, should be ignored. Otherwise users open content they did not choose.

Each bind writes an Integer position into the row view's tag, and the shared click listener later reads it back and calls objects.get(position) on whatever list is current by then. The tag is therefore a snapshot from bind time, while the lookup uses the list as it is at click time. Nothing ties the two together. Since setObjects replaces the backing list and the rows are only bound again at the next layout pass, there is a short window in which old rows are still on screen with old tags while objects already holds the new data. Android normally posts a click rather than running it inside the touch event, so a tap can land in that window.

Take five rows on screen and a tap on the last, whose tag is 4. If a two-item list arrives before the click runs, the present listener calls objects.get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the new list also has five items, there is no crash, but the receiver gets the new fifth item instead of the one the user saw. With the change, the full refresh has marked the row invalid, getAdapterPosition() returns NO_POSITION, and the tap is dropped. A second case needs no such timing: rows A, B, C, where the list loses A and notifyItemRemoved(0) is called on the adapter. RecyclerView shifts B without binding it again, so its tag stays 1, and a tap hands over position 1 and item C. The new listener hands over position 0 and item B.

A bounds check before objects.get would only stop the exception; the wrong-item cases would remain. Copying the list would not refresh stale tags either, and could break a caller that changes its own list and then notifies the adapter. What I want is for the row to remember what it shows and for RecyclerView to say where the row is now. So the holder keeps the bound item, the tag carries the holder, and the listener asks that holder for both. The single shared listener can stay as it is set today.

The initView signature stays, because it is public, even though its position argument no longer has a use inside it. The row tag stops being an Integer; the listener here casts it, and whether anything else reads it still has to be checked, though that is unlikely. The comments that describe the tag as a position have to change too. OnItemContentClickListener keeps its types, so receivers that cast the Object to PostsCommonVo are still right.

A test should pin down three things: a tap on a settled list gives the same position and item as before, a tap between a full refresh and the next layout calls nothing, and a tap on a row shifted by a removal gives its new position with its own item.

@@ -1,8 +1,9 @@
 /*
  * Shows PostsCommonVo rows, each an image and a name from readnew_item_main_topic, in a
  * RecyclerView. setObjects replaces the backing list and refreshes every row. Each bind stores the
- * row position in the row view's tag. One shared click listener reads that tag back to hand the
- * position and the matching item to the registered OnItemContentClickListener.
+ * shown item in the row's ViewHolder, which is kept in the row view's tag. One shared click listener
+ * reads that tag back to hand the row's current position and its shown item to the registered
+ * OnItemContentClickListener.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnewhome.adapter;
 
@@ -76,10 +77,14 @@
             iv_img_layout = rootView.findViewById(R.id.iv_img_layout);
         }
 
+        /** The item this row shows now, replaced on every bind. */
+        private PostsCommonVo item;
+
         public void initView(int position, PostsCommonVo item) {
-            // The tag is rewritten on every bind so a recycled row reports its current position,
-            // not the one it was created for. The shared listener depends on this.
-            rootView.setTag(new Integer(position));
+            // The bind position is not kept: it goes stale when the list changes without a rebind.
+            // The shared listener reads the holder from the tag and asks it for its position.
+            this.item = item;
+            rootView.setTag(this);
             rootView.setOnClickListener(listener);
 
             CommonUtils.loadImage(iv_recomand, item.getFileUrl());
@@ -90,15 +95,19 @@
 
 
     /**
-     * One instance serves every row. It does nothing until a listener is set, and it looks the
-     * item up in the current list by the tagged position.
+     * One instance serves every row. It does nothing until a listener is set. It reports the item
+     * the tapped row shows and the row's position at the time of the click. A row without a valid
+     * position, as between notifyDataSetChanged and the next layout, is ignored.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if(onItemClickListener!=null){
-                Integer position = (Integer) view.getTag();
-                onItemClickListener.onItemContentClick(position,objects.get(position));
+                ViewHolder holder = (ViewHolder) view.getTag();
+                int position = holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemContentClick(position,holder.item);
+                }
             }
         }
     };
